When a password row's holder is reused for another item, parts of the previous row stay behind. An old error remains if the new item has none, old bullet points remain if the new hint has none, and length limits pile up, so a stored password can be cut to the earlier row's limit. The hint panel or strength meter can also stay visible, or follow a late focus update from the old row. After every bind, the field should reflect only the item just bound. First-time binding, the reported values and a focused field's visible hints should stay as they are.

The holder is a RecyclerView.ViewHolder, so one set of views serves many items over time, and SignUpAdapter simply calls holder.bind(item) each time. The present bind treats most views as if they were fresh. It detaches the old textWatcher and overwrites hasPasswordHint, but everything else the previous row did to the views survives unless the new row happens to overwrite it.

The error is the simplest case. Bind sets isErrorEnabled and error only when signupListItem.error is not empty, and there is no other branch. If row A has the error "Too short" and row B has a null error, B shows "Too short" until the user types, because only the watcher clears it. With an else branch that clears the error, B shows none from the start.

The length limit is worse because it affects the text itself. Bind assigns binding.etInput.filters the current filters plus a new LengthFilter, so each bind of a hint row with attributes adds one more. Nothing takes them off again. Several LengthFilters together behave like the smallest of them, so a holder that once showed a short limit keeps it for every later row.

Take row A with a maxLength of 10, followed by row B with a maxLength of 20 and a stored value of 14 characters. Today B's text is written while A's filter is still installed, and since setTextAndMoveCursorToEnd probably goes through setText, only 10 characters reach the field. The limit for typing also stays at 10. When the field later loses focus, the shortened text is what onValueSet receives. With the fix, the field is back to its layout filters before the value is written, so all 14 characters appear, and the limit afterwards is 20.

That example also fixes the order of the steps. Building the new array from the layout's own filters stops the accumulation, but it does not help the value that is written earlier in bind. The filters therefore have to be reset before the text is set, and the new limit is still applied after it. I keep that second half deliberately: on a first bind today, a stored value longer than its own row's limit is written before the limit exists, and I do not want to start cutting it.

Visibility leaks in the same way. updatePasswordHints changes either passwordHintTextGroup or passwordValidation, never both, and it runs only after a focus change. A meter left visible by one row is not touched by a following row that has a hint title. The bullet list has a smaller version of the problem: setBulletList is called only for a non-empty list, so a hint row without points keeps the previous row's bullets.

The posted callback adds a timing problem. onFocusChanged posts an update that captures the old row's stepBody but reads holder.hasPasswordHint when it runs. Suppose row A has no hint title but has a strength meter, and it loses focus just before the holder is bound to row B, which has a hint title. The callback then finds hasPasswordHint true and hides passwordHintTextGroup, while A's meter stays visible. With the fix, binding B cancels that callback and puts the meter back to its layout visibility.

The common cause is that row state is spread over the holder's fields and the views, with no single place that undoes it. I gather what belongs to one bind into a small BoundRow: its stepBody, whether it has a hint title, its watcher, and its pending visibility update. It replaces the two mutable fields. The focus callback receives the row it was created for, so it cannot mix two rows. The next bind has one object to release before it touches anything else.

An alternative is to write an explicit default into every view on every bind, for example hiding both panels. I decide against that because I would have to guess the layout's defaults. A row with both a hint title and a meter never sets passwordValidation's visibility itself, so on a first bind it has whatever the layout gives it. I therefore record the filters and the two visibilities when the holder is constructed and restore those. The release step runs only when a row was bound before, so it does nothing on a first bind.

The error is the exception to that rule. Clearing it during release and then setting it again would probably replay the error animation when the same item is bound twice, so I put the clearing in an else branch and share it with the watcher through clearError. This branch also runs on a first bind without an error. It leaves the field in the state that the first keystroke already produces today, and it makes a difference only if the layout enables the error area itself, which is probably not the case.

A rebind can also reach a field that still has focus, for instance when the adapter refreshes the row being edited. Restoring the layout visibility alone would hide the hint panel under the user's cursor, and no new focus event would bring it back. Bind therefore ends by checking etInput.hasFocus() and, when it is true, applying updatePasswordHints directly. No frame is drawn between the reset and this call, so there is no flicker.

Cancelling the pending update also matters within one row. If focus comes and goes quickly, onFocusChanged removes the earlier Runnable before posting the next. Both would set the same property for the same row, so the later one decides the result anyway. Keeping a single pending Runnable means that release has exactly one thing to remove.

Callers keep the same contract. The bind signature does not change, each keystroke still calls onValueSet with false, and losing focus still sends the trimmed text without that argument. The one difference a listener can observe is that the trimmed text is no longer a value shortened by another row's limit. The header comment has to describe the wider reset, because it currently mentions only the watcher.

Tests should bind two different items to one holder and check the second. Useful pairs are an error followed by no error, bullet points followed by a hint without points, and a maxLength of 10 followed by 20 with a 14-character value, where the full value must appear and typing must stop at 20. Binding the same item three times should leave only one LengthFilter beyond the layout's own. Two more cases need the main looper paused: a focus loss followed at once by a bind to a row with a hint title, which must leave the meter at its layout visibility, and a rebind of a focused hint row, which must keep its panel visible.

@@ -3,8 +3,10 @@
  * points and a length limit, and an optional strength meter. Each keystroke writes the text onto
  * the item, clears the error on screen and on the item, and sends onValueSet with false. Losing
  * focus sends the trimmed text without that flag. Focus changes also toggle the hint group or the
- * strength meter in a posted callback. Bind detaches the previous watcher first and attaches the
- * new one only after the stored value is written.
+ * strength meter in a posted callback. Bind first releases the previous row: it detaches the
+ * watcher, cancels a pending visibility update and restores filters, visibility and hint texts, so
+ * a recycled holder shows only the new item. The new watcher is attached only after the stored
+ * value is written.
  */
 package signup.ui
 
@@ -32,23 +34,26 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Held so the next bind can detach it before writing text into a recycled field.
-     */
-    private var textWatcher: TextWatcher? = null
-    /**
-     * Set on each bind and read later from the focus callback, so it always reflects the row bound
-     * most recently.
-     */
-    private var hasPasswordHint: Boolean = false
+     * State of the views as the layout defines it, captured before any row changes them.
+     */
+    private val inflatedFilters: Array<InputFilter> = binding.etInput.filters
+    private val inflatedHintVisibility: Int = binding.passwordHintTextGroup.visibility
+    private val inflatedMeterVisibility: Int = binding.passwordValidation.visibility
+
+    /**
+     * The row bound most recently, or null before the first bind. Held so the next bind can undo
+     * what this row left on the views.
+     */
+    private var boundRow: BoundRow? = null
 
     fun bind(signupListItem: SignUpListItem) {
         val stepBody = signupListItem.stepBody
 
-        // Remove previous watcher
-        textWatcher?.let { binding.etInput.removeTextChangedListener(it) }
-
-        // Password hint handling
-        hasPasswordHint = stepBody.passwordHintTitle != null
+        // Undo the previous row before anything of the new one is written
+        boundRow?.let { releaseRow(it) }
+        val row = BoundRow(stepBody, hasPasswordHint = stepBody.passwordHintTitle != null)
+        boundRow = row
+
         // Uses the raw label, unlike the input holder, which calls getLabel.
         binding.inpInput.hint = stepBody.label
 
@@ -57,22 +62,25 @@
             binding.inpInput.isErrorEnabled = true
             // The error text is parsed as HTML before display.
             binding.inpInput.error = AMUtils.fromHtml(signupListItem.error)
+        } else {
+            // A recycled field may still show the error of the previous row.
+            clearError()
         }
 
         // Set input value
         binding.etInput.setTextAndMoveCursorToEnd(signupListItem.value.orEmpty())
 
         // Handle optional password hint UI
-        if (hasPasswordHint) {
+        if (row.hasPasswordHint) {
             binding.helperText.text = AMUtils.fromHtml(stepBody.helperText.orEmpty())
             binding.counterText.text = stepBody.passwordHintTitle
             stepBody.passwordHintPoints?.takeIf { it.isNotEmpty() }
                 ?.let { binding.hintPointsLabel.setBulletList(it) }
-            // The length limit from attributes applies only when a hint title is present, and it
-            // is added alongside the field's existing filters.
+            // The length limit from attributes applies only when a hint title is present. It is
+            // added to the filters from the layout, so limits of earlier rows never accumulate.
             stepBody.attributes?.let { attr ->
                 binding.etInput.filters =
-                    binding.etInput.filters + InputFilter.LengthFilter(attr.maxLength)
+                    inflatedFilters + InputFilter.LengthFilter(attr.maxLength)
             }
         }
 
@@ -90,14 +98,13 @@
         ) }
 
         // Watch input changes
-        textWatcher = object : TextWatcher {
+        row.textWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 signupListItem.value = text.toString()
                 // The error is cleared in the view and on the item, so a stale error disappears as
                 // soon as the user edits and does not return on rebind.
-                binding.inpInput.error = null
-                binding.inpInput.isErrorEnabled = false
+                clearError()
                 signupListItem.error = null
                 signUpInterface.onValueSet(stepBody.id, text.toString(), false)
             }
@@ -109,8 +116,49 @@
 
         // Focus change - update validation/hint visibility
         binding.etInput.setOnFocusChangeListener { v, hasFocus ->
-            onFocusChanged(this, stepBody, binding, v, hasFocus)
-        }
+            onFocusChanged(this, row, binding, v, hasFocus)
+        }
+
+        // A rebind can reach a field that still has focus. No focus event follows then, so the
+        // hint group or the strength meter is shown again here.
+        if (binding.etInput.hasFocus()) {
+            updatePasswordHints(binding, true, row)
+        }
+    }
+
+    /**
+     * Takes everything [row] left on the views off again. The filters must be restored before the
+     * next value is written, because a leftover length limit would cut it.
+     */
+    private fun releaseRow(row: BoundRow) {
+        row.textWatcher?.let { binding.etInput.removeTextChangedListener(it) }
+        row.pendingHintUpdate?.let { itemView.removeCallbacks(it) }
+
+        binding.etInput.filters = inflatedFilters
+        binding.passwordHintTextGroup.visibility = inflatedHintVisibility
+        binding.passwordValidation.visibility = inflatedMeterVisibility
+
+        if (row.hasPasswordHint) {
+            binding.helperText.text = null
+            binding.counterText.text = null
+            binding.hintPointsLabel.text = null
+        }
+    }
+
+    private fun clearError() {
+        binding.inpInput.error = null
+        binding.inpInput.isErrorEnabled = false
+    }
+
+    /**
+     * Everything that belongs to a single bind. Callbacks receive the row they were created for,
+     * so they never mix the state of two rows.
+     */
+    private class BoundRow(val stepBody: StepBody, val hasPasswordHint: Boolean) {
+        var textWatcher: TextWatcher? = null
+
+        // The visibility update posted by the latest focus change, kept so it can be cancelled.
+        var pendingHintUpdate: Runnable? = null
     }
 
     private companion object {
@@ -128,33 +176,36 @@
 
         private fun onFocusChanged(
             holder: SignUpPasswordViewHolder,
-            stepBody: StepBody,
+            row: BoundRow,
             binding: PasswordFieldBinding,
             v: View,
             hasFocus: Boolean
         ) {
+            // Only the latest focus change counts, so an update still waiting is dropped.
+            row.pendingHintUpdate?.let { holder.itemView.removeCallbacks(it) }
             // Posting runs the visibility change after the current focus event has finished.
-            holder.itemView.post { updatePasswordHints(holder, binding, hasFocus, stepBody) }
+            val hintUpdate = Runnable { updatePasswordHints(binding, hasFocus, row) }
+            row.pendingHintUpdate = hintUpdate
+            holder.itemView.post(hintUpdate)
             if (!hasFocus) holder.signUpInterface.onValueSet(
-                stepBody.id,
+                row.stepBody.id,
                 binding.etInput.getTrimmedText()
             )
         }
 
         private fun updatePasswordHints(
-            holder: SignUpPasswordViewHolder,
             binding: PasswordFieldBinding,
             hasFocus: Boolean,
-            stepBody: StepBody
+            row: BoundRow
         ) {
             // With a hint title, the hint group is visible only while the field is focused.
             // Otherwise the strength meter is visible only while focused and only if one exists.
             // For example, with no hint title and a meter present, losing focus hides the meter.
-            if (holder.hasPasswordHint) {
+            if (row.hasPasswordHint) {
                 binding.passwordHintTextGroup.isVisible = hasFocus
             } else {
                 binding.passwordValidation.isVisible =
-                    hasFocus && stepBody.strengthMeter != null
+                    hasFocus && row.stepBody.strengthMeter != null
             }
         }
     }
